Pull-to-refresh on the mall search screen ignores hot-tag results. After tapping a hot tag, pulling down with an empty search box sends no request, and nothing in the pull handler ends the loading indicator. If the box holds text, the pull searches for that text instead of reloading the tag's list. Pulling down while a tag's result, including an empty one, is on screen should reload that tag, even when text is present. A pull with nothing to reload should end its indicator. Pulls on keyword results should keep searching the typed text.

The pull handler asks only whether the search input has text. If it does, it calls search(true, …) with that text, and otherwise it does nothing. That rule fits results that come from typed keywords, but a hot tag is requested differently: the tap listener passes the tag's id to getHotSearchListById, and the answer arrives through searchHotSearchResponse. The id is used for that single call and then dropped, so by the time the user pulls down, nothing in this code knows which tag produced the grid.

Take a tag whose id is 7, tapped with an empty input. Today a pull finds an empty string, skips the search and returns, and nothing in the handler ends the indicator the gesture started. If the user had typed 杯子 without searching and then tapped the same tag, a pull today runs search(true, "杯子") and replaces the tag's list with an unrelated one. With the id remembered, both cases call getHotSearchListById("7") again, which is what a refresh of that list ought to mean.

The smallest thing to keep is the id itself, as a nullable string next to isShowCategories. I considered copying the tag's text into the input and letting the existing branch search for it, but the comment at the tap listener is explicit that a tag requests by id, not by text, so a text search could return a different list. I also considered using isShowCategories alone as the test. It says that tag results reached the screen but not which tag, and since it exists for the back button I would rather not tie a second behaviour to it.

A remembered id is not enough to decide a pull, because the user may have returned to the recommendations since the tap. The handler therefore also looks at what is visible: the tag is reloaded only while llSearchResult or searchEmptyLl is showing. Including the empty panel matters, since a tag that returned nothing is a natural thing to retry. I prefer this to erasing the id whenever the recommendations appear. If the view is rebuilt, the last tag response is probably delivered again and the grid comes back, and the id should still be there to match it.

The id does have to go once keyword results take over the grid. The searchKeyWordResponse observer is the right point, because every keyword search ends there however it was started, whether from the toolbar, a sort change or a pull. After that, a pull with 杯子 in the input gives search(true, "杯子") exactly as it does now. Load-more probably also reports through this observer, so a keyword page appended under a tag's list would drop the id too; the pull then falls back to the typed text, which is acceptable for a grid that is no longer purely the tag's.

The indicator needs attention as well. Keyword responses go through loadListData, which receives swipeRefresh and probably ends the refresh there, but the tag observer never touches that view. Once a pull can start a tag request, its observer has to set isRefreshing to false, and it should do so before looking at success, so that a failure which only shows a toast does not leave the indicator running. The id survives such a failure, so the next pull tries the same tag again. When there is neither a tag on screen nor any text, the handler ends the indicator itself and still sends no request.

Nothing changes for code that opens this screen. A UI test waits until the current screen is a MallSearchFragment, and neither the class nor how it is created is affected. The new state is private, and the tap still makes the same single request with the same id string.

Tests should pin down the choice of request. A pull after tag 7 should request id 7 with an empty input and also with 杯子 typed, and likewise when the tag returned an empty list. A pull after a keyword response should search the text, and one on the recommendations with an empty input should request nothing and leave isRefreshing false. A failed tag reload should also end the indicator, and a second pull should ask for the same id.

@@ -81,6 +81,12 @@
     private var isShowCategories: Boolean = false
 
     /**
+     * Id of the last tapped hot tag, so that pull-to-refresh can reload its list. It is null until
+     * a tag is tapped and again once a keyword search has answered.
+     */
+    private var hotTagId: String? = null
+
+    /**
      * Wraps the swipe refresh layout once initView has run, and is handed to loadListData so that
      * helper can switch the list's load state for keyword searches.
      */
@@ -240,7 +246,10 @@
         // A hot tag requests a list by the tag's id, not by its text. The result comes back
         // through searchHotSearchResponse, not the keyword search stream.
         hotSearchTagAdapter.setOnClickListener { hotTagBean, position ->
-            mRequestSearchViewModel.getHotSearchListById(hotTagBean.searchHotKeyWordResponse.id.toString())
+            val tagId = hotTagBean.searchHotKeyWordResponse.id.toString()
+            // Remembered so that a later pull-to-refresh can repeat this request.
+            hotTagId = tagId
+            mRequestSearchViewModel.getHotSearchListById(tagId)
         }
         tagFlowLayout2.adapter = hotSearchTagAdapter
         mDatabind.recyclerViewSearchResult.init(StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL), searchResultAdapter).also {
@@ -262,11 +271,22 @@
             }
         })
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {}
-        // Pull-to-refresh only searches when the input has text. With an empty input no request is
+        // Pull-to-refresh reloads the hot tag while its result is on screen, whatever the input
+        // holds. Otherwise it searches for the input's text, and with an empty input no request is
         // sent.
         mDatabind.swipeRefresh.init {
-            if (mDatabind.searchToolbar.searchInputView.cetSearchWorld.text.toString().isNotEmpty()) {
-                mRequestSearchViewModel.search(true, mDatabind.searchToolbar.searchInputView.cetSearchWorld.text.toString())
+            val tagId = hotTagId
+            val keyWord = mDatabind.searchToolbar.searchInputView.cetSearchWorld.text.toString()
+            // A tag without products shows the empty panel, which counts as its result too.
+            val isResultShown = mDatabind.llSearchResult.visibility == View.VISIBLE
+                    || mDatabind.searchEmptyLl.visibility == View.VISIBLE
+            if (tagId != null && isResultShown) {
+                mRequestSearchViewModel.getHotSearchListById(tagId)
+            } else if (keyWord.isNotEmpty()) {
+                mRequestSearchViewModel.search(true, keyWord)
+            } else {
+                // No response will arrive to end the indicator, so it is ended here.
+                mDatabind.swipeRefresh.isRefreshing = false
             }
         }
 
@@ -311,6 +331,9 @@
             headerView.findViewById<TagFlowLayout>(R.id.tag_flow_layout_hot_search).adapter.notifyDataChanged()
         }
         mRequestSearchViewModel.searchHotSearchResponse.observe(viewLifecycleOwner) {
+            // The request may come from pull-to-refresh, so the indicator ends on success and on
+            // failure alike.
+            mDatabind.swipeRefresh.isRefreshing = false
             // On success the grid is replaced and the flag is set, so the next back returns to
             // recommendations. On failure only a toast appears and the visible panel stays as it
             // was.
@@ -324,6 +347,9 @@
             }
         }
         mRequestSearchViewModel.searchKeyWordResponse.observe(viewLifecycleOwner) {
+            // The grid now belongs to the keyword search, so pull-to-refresh must not go back to
+            // an earlier hot tag.
+            hotTagId = null
             // loadListData handles refresh versus append and the load states. The panel is chosen
             // afterwards from what the adapter holds.
             loadListData(it, searchResultAdapter, loadsir, mDatabind.recyclerViewSearchResult, mDatabind.swipeRefresh)
